A job posting carries its lowest and highest pay as numbers, but the model can only add an hourly or monthly unit to a salary string the caller has already built. A screen that wants to show the pay range must assemble it itself, and plain number formatting gives text such as "5000.0-8000.0元/月".

Let a posting give its own pay range as ready display text, with clean figures and the same unit choice as the existing price text. Cope sensibly with equal, reversed or missing bounds, and return empty text when nothing useful can be shown. Existing price text must not change.

The model holds `minSalary` and `maxSalary` as Doubles, yet the function that produces pay text, `getPrice`, works on a `salary` string passed in by the caller. It picks "元/小时" or "元/月" and appends it. So the choice of unit lives in the model, but the figures in front of it have to come from outside, even though the posting already knows its own bounds.

That leaves an awkward job for any screen that wants a range. Take type 3 with 5000.0 and 8000.0. The natural thing is to interpolate the two properties into a string and hand it to `getPrice`, which returns "5000.0-8000.0元/月". The unit is right, but the decimals are noise, and a bound of 0.0 would appear as a real figure. Every caller would need its own clean-up, so the model is the better home for it.

I want a `getSalaryRange` that takes the same `recruit_type` fallback as `getPrice` and reads the two bounds itself. The fallback has to stay a parameter, because `getPrice` only consults it when the posting's own `type` is outside 1 to 3, and the model has no way to work that value out alone. With the example above the new function returns "5000-8000元/月".

The unit rule must not exist twice. At present each branch of the two `when` blocks in `getPrice` returns `salary` plus a suffix, so the rule cannot be reused without passing a dummy salary. I move the decision into a private `getPriceUnit`, which returns only the suffix, or an empty string when neither code matches. Calling `getPrice` with the formatted range would also work for two bounds, but the one-sided wording goes after the unit, and testing for an empty unit directly is clearer than inspecting a finished string.

`getPrice` must keep its results exactly. Type 3 with "6000" still gives "6000元/月", type 0 with `recruit_type` 1 and "20" still gives "20元/小时", and type 4 with `recruit_type` 0 still gives an empty string and not the bare salary. That last case is the easy one to lose, since a plain concatenation of `salary` and an empty unit would return the salary, so `getPrice` checks for the empty unit explicitly.

For the figures I go through `BigDecimal.valueOf`, strip trailing zeros and use the plain string form. 5000.0 becomes "5000" and 20.5 stays "20.5", so an hourly rate keeps its fraction. Converting to Int would be shorter but would turn 20.5 into 20, which misstates the pay. The plain form matters too: after stripping zeros, 5000 is held with an exponent, and the ordinary `toString` would print "5E+3".

The bounds need a rule for being absent, because they are non-null Doubles and cannot say so themselves. I treat anything zero or below as not given, which probably matches how an unset amount arrives, though I should check that against real responses. The check also rejects values that are not finite: NaN fails the comparison with zero, and infinity is caught by `isFinite`, so neither reaches `BigDecimal.valueOf`, which would throw on them. A short comment beside the two properties records the rule.

With that settled, the remaining cases are small. Equal bounds give a single figure, so 5000.0 twice reads "5000元/月". Reversed bounds are put in order, since a range running downwards helps nobody. A lone minimum of 5000.0 reads "5000元/月以上" and a lone maximum of 8000.0 reads "8000元/月以下". With no usable bound, or no known unit, the result is empty. I considered a label such as "面议" for the empty case, but that claims something about the posting that the data does not say, and an empty string matches what `getPrice` already does when it cannot produce a price.

The effect on the rest of the program should be confined to one extra public function. `BaseRepository.getDetails` returns this model and a `ResponseParser` is typed on it, so I add no constructor parameter and no stored property; the range is computed on each call from what is already there. The constructor and the parsed shape therefore stay as they are. The heading comment needs a small correction, because it describes the unit suffix as something only a caller-supplied string receives.

Tests should pin both halves. For `getPrice`, the three cases above guard the extraction of the unit. For `getSalaryRange`, I would cover an ordinary monthly range, an hourly one with 20.5 as a bound, equal and reversed bounds, each bound alone, and both at 0.0. One case should use type 0 with a `recruit_type` of 3 to show that the fallback applies to the range as well, and another should use type 4 with `recruit_type` 0 to show that valid bounds still give empty text when the unit is unknown.

@@ -1,10 +1,12 @@
 /*
  * Holds one job posting's details as mutable properties and turns its integer codes into display
  * text. Education and experience codes map to fixed Chinese labels, and a caller-supplied salary
- * string gets an hourly or monthly unit suffix picked from the job type. The toString override
- * replaces the generated data-class text with a hand-built listing.
+ * string or the job's own salary bounds get an hourly or monthly unit suffix picked from the job
+ * type. The toString override replaces the generated data-class text with a hand-built listing.
  */
 package uni.UNIAF9CAB0.model
+
+import java.math.BigDecimal
 
 /**
  * Every property is a required constructor parameter with no default, so equals, hashCode and copy
@@ -30,6 +32,7 @@
     var laborType:   Int,
     var latitude:    Double,
     var longitude:   Double,
+    // For getSalaryRange, a salary bound of zero or less counts as not given.
     var maxSalary:   Double,
     var minSalary:   Double,
     var name:        String,
@@ -88,24 +91,47 @@
         }
     }
 
+    // Formats the salary parameter, not the salary property, e.g. type 3 with "6000" gives
+    // "6000元/月". Without a known unit the result is an empty string rather than the bare salary.
+    fun getPrice(salary: String, recruit_type: Int) : String {
+        val unit = getPriceUnit(recruit_type)
+        return if (unit.isEmpty()) "" else salary + unit
+    }
+
+    /**
+     * Formats minSalary and maxSalary with the same unit as getPrice, e.g. type 3 with 5000.0 and
+     * 8000.0 gives "5000-8000元/月". Equal bounds give one figure, reversed ones are put in order,
+     * and a lone bound is marked "以上" or "以下". The result is empty when neither bound is given
+     * or the unit is unknown.
+     */
+    fun getSalaryRange(recruit_type: Int) : String {
+        val unit = getPriceUnit(recruit_type)
+        val hasMin = isSalaryGiven(minSalary)
+        val hasMax = isSalaryGiven(maxSalary)
+        return when {
+            unit.isEmpty() -> ""
+            hasMin && hasMax && minSalary != maxSalary ->
+                formatSalary(minOf(minSalary, maxSalary)) + "-" +
+                        formatSalary(maxOf(minSalary, maxSalary)) + unit
+            hasMin && hasMax -> formatSalary(minSalary) + unit
+            hasMin -> formatSalary(minSalary) + unit + "以上"
+            hasMax -> formatSalary(maxSalary) + unit + "以下"
+            else -> ""
+        }
+    }
+
     // The unit follows this job's type; recruit_type is only used when the type is unknown.
-    fun getPrice(salary: String, recruit_type: Int) : String {
-        // Formats the salary parameter, not the salary property. Types 1 and 2 both get the hourly
-        // suffix and 3 the monthly one, returning at once, e.g. type 3 with "6000" gives
-        // "6000元/月".
+    private fun getPriceUnit(recruit_type: Int) : String {
         when (type){
-            1,2 -> { return salary + "元/小时" }
-            3 -> { return salary + "元/月" }
+            1,2 -> { return "元/小时" }
+            3 -> { return "元/月" }
         }
-        // Reached only when type is outside 1 to 3, e.g. type 0, recruit_type 1 and "20" give
-        // "20元/小时".
-        when (recruit_type){
-            1,2 -> { return salary + "元/小时" }
-            3 -> { return salary + "元/月" }
+        // Reached only when type is outside 1 to 3; empty when recruit_type is unknown as well.
+        return when (recruit_type){
+            1,2 -> "元/小时"
+            3 -> "元/月"
+            else -> ""
         }
-        // When neither code matches, for example type 4 with recruit_type 0, the result is an
-        // empty string rather than the bare salary.
-        return ""
     }
 
     /**
@@ -126,4 +152,13 @@
                 "type=$type, targetId='$targetId', typeName='$typeName', userPhone='$userPhone', " +
                 "workExperience='$workExperience')"
     }
+
+    private fun isSalaryGiven(value: Double): Boolean {
+        return value > 0 && value.isFinite()
+    }
+
+    // Drops a zero fraction but keeps a real one: 5000.0 gives "5000" and 20.5 gives "20.5".
+    private fun formatSalary(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
 }
